The update check is only tested with an installed version below the server's (an offer) and one equal to it (no offer). A build ahead of the server's version, such as a tester's or a newly released one, is never tested. If splash offered a "new version" that is really older, nothing would catch it. The tests should show that a newer install goes straight to lineup without an offer.

The update tests build splash through a helper that starts the seed server and sets up the activity. They then look for dialog 0. In `updateCheckFallsBackToLineup`, the installed version is changed after the first splash by setting `versionCode` on the mutable package info. It is set to 2, which the comment calls the server's version, and then set back to 1. So only two cases relative to the server are covered: below it, which gives an offer, and equal to it, which gives no dialog 0. Whether splash compares "server greater than installed" or just "different from installed" is never tested. A check written with "different" passes every current test, yet it would ask a user on version 3 to "upgrade" to version 2.

I want a dedicated test that sets the installed version before splash is built. I could repeat the inline package-info lines in the new test, as the existing test does. That would spread the same two lines over two tests. A small `splash(int)` overload next to the existing `splash()` is cleaner. It fetches the package info through the application's package manager, which under Robolectric should be the same one `s.getPackageManager()` returns. It writes the version code and then delegates to `splash()`, so the seed server is still started first. I leave `updateCheckFallsBackToLineup` as it is. It also tests the VIEW fallback and the "unknown" AppID, and changing it is not needed for this case.

The new test walks the three cases in one place. With `splash(3)`, the current lines decide nothing, because no test uses 3. With the new test, lineup must be the next started activity and `getDialogById(0)` must be null. With `splash(2)` the result is the same, which repeats the equal case right beside the newer one so the boundary is easy to read. With `splash(1)`, the helper `offer` must find dialog 0 showing with the "A new version of the Sample Fest guide is available." text. Declining it must then lead to lineup, as in the first update test.

One edge case is timing. With no offer, the test cannot wait for a dialog. It relies on `assertLineup`, which goes through `AppRun.nextStarted` as the existing no-dialog checks do. Only after that does it assert that dialog 0 is absent, so the check runs once the update check has finished. Robolectric gives each test a fresh application, so setting the version code in one test does not leak into another. The helper also does not need to restore it.

No other code has to change. `PackageInfo` is already imported. `shadowOf` on a package manager and `getInternalMutablePackageInfo` are already used the same way. The new helper keeps the existing `splash()` signature, so every current call keeps behaving as it does today.

@@ -105,6 +105,22 @@
 		AppRun.exec("UPDATE Settings SET AppID = ?", "unknown"); // no document on the server: as when it is down
 		assertLineup(s = splash());
 		assertNull(shadowOf(s).getDialogById(0));
+	}
+
+	@Test
+	public void updateCheckLeavesANewerInstallAlone() throws Exception {
+		// Installed ahead of the server's version 2: there is nothing newer to offer.
+		splash s = splash(3);
+		assertLineup(s);
+		assertNull(shadowOf(s).getDialogById(0));
+		// At the server's own version no offer either; one below it brings the offer back.
+		assertLineup(s = splash(2));
+		assertNull(shadowOf(s).getDialogById(0));
+		s = splash(1);
+		AlertDialog offer = offer(s);
+		assertEquals("A new version of the Sample Fest guide is available.", AppRun.message(offer));
+		offer.getButton(BUTTON_NEGATIVE).performClick();
+		assertLineup(s);
 	}
 
 	@Test
@@ -323,6 +339,13 @@
 		return Robolectric.buildActivity(splash.class).setup().get();
 	}
 
+	/** A splash run with the installed version code set first, as a build of that version would have it. */
+	private static splash splash(int versionCode) throws Exception {
+		PackageInfo app = shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(getApplication().getPackageName());
+		app.versionCode = versionCode;
+		return splash();
+	}
+
 	private static AlertDialog offer(splash s) {
 		// Dialog 0 must exist and be showing; an existing dialog alone does not count.
 		AppRun.waitFor("the update offer", () -> shadowOf(s).getDialogById(0) != null && shadowOf(s).getDialogById(0).isShowing());
